The progress bar shows where its fill ends only by the difference between two colours. When the fill colour is close to the edge colour, the position is hard or impossible to see. Let callers switch on a thin line at that position, off by default.

In onDraw the bar is two adjoining rectangles: progressPaint covers leftPadding to endPadding, and edgePaint covers endPadding to width - rightPadding. Nothing else marks the boundary. The fill colour is whatever setProgressBg receives, and ThemeHelper passes the theme's accent there, so contrast with the edge colour is not guaranteed. If the two paints carry the same colour, the rectangles merge and the progress cannot be read at all.

I want an optional line at endPadding, drawn with the existing dividerPaint so that it matches the divider lines the comment describes at the padding zones. Changing one of the two colours automatically would be the alternative, but it would override a colour the caller has picked and alter bars that look fine today. A boolean that starts as false leaves existing bars as they are. A setter beside setProgress and setProgressBg fits how the class is already driven, and it has to call invalidate() as setProgressBg does, so that switching it at runtime shows at once.

The line only means something strictly between the two ends. At zero progress endPadding equals leftPadding, and at full progress it reaches width - rightPadding; there is no boundary between filled and unfilled at either point, so both comparisons are strict. The upper one also covers overshoot: PlayerFragment sets the progress to the buffer position plus one, which could probably pass the maximum, and a line inside the right padding would be misleading. I draw it after both rectangles so neither covers it, and before the padding zones.

Take width 300, leftPadding 20, rightPadding 30 and endPadding 120. Today that gives rectangles from 20 to 120 and from 120 to 270, with no line between them. With the option on, a vertical line at x = 120 is added; with it off, the drawing is the same as now. If endPadding is 20 or 270, no line appears even with the option on. A test should pin down those three positions, one beyond 270, and the default of off.

@@ -34,6 +34,9 @@
     private int dividerWidth = 0;
 
     private boolean rtl = false;
+
+    // Off by default: the end of the fill is then marked by the color change alone.
+    private boolean showProgressDivider = false;
 
     public SimpleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +115,12 @@
         // The unfilled remainder runs to the start of the right padding.
         canvas.drawRect(endPadding, 0, width - rightPadding, height, edgePaint);
 
+        // The optional line at the progress position is left out for an empty or a full bar, where
+        // there is no boundary between a filled and an unfilled part.
+        if (showProgressDivider && endPadding > leftPadding && endPadding < width - rightPadding) {
+            canvas.drawLine(endPadding, 0, endPadding, height, dividerPaint);
+        }
+
         // The padding zones are drawn only when non-zero, each with a divider line on its inner
         // edge.
         if (leftPadding > 0) {
@@ -135,6 +144,13 @@
         invalidate();
     }
 
+    // Shows or hides a divider line at the end of the fill, which keeps the position readable when
+    // the fill color is close to the edge color.
+    public void setShowProgressDivider(boolean show) {
+        this.showProgressDivider = show;
+        invalidate();
+    }
+
     public void setProgressBg(int color) {
         this.progressBgColor = color;
         progressPaint.setColor(color);
